The three connection settings (baseUrl, serverId, serverToken) can only come from config.yml today. Operators who run servers from containers or deploy scripts must therefore write the server token into the file by hand. Otherwise construction fails on the change-me check.

Each of these three values should also be settable through an environment variable: STOREAGENT_BASE_URL, STOREAGENT_SERVER_ID and STOREAGENT_SERVER_TOKEN. A non-blank variable should win over the file. Otherwise the file is read as it is now, with the same checks.

The plugin should also be able to tell which values came from the environment, so startup can report it.

Today the constructor reads baseUrl, serverId and serverToken with config.getString and wraps each in Objects.requireNonNull. It then rejects empty values and a token still equal to "change-me", and checks that the base URL parses. The file is the only possible source. Someone who keeps the token out of config.yml, for example by injecting it from a secrets store into the process environment, has no way to hand it to the plugin. Leaving the shipped token in place makes construction throw IllegalStateException.

I want each of the three values to be resolvable from a named environment variable first, then from the config key. The names STOREAGENT_BASE_URL, STOREAGENT_SERVER_ID and STOREAGENT_SERVER_TOKEN are something operators must type, so they become public constants on the class.

Only the three connection values get this treatment. The tuning settings and the database section keep their defaults and stay file-only. Widening the override to every key would be a much larger change. The connection values are the ones that differ per deployment and include the secret.

The override rule is deliberately narrow. A variable counts only when it holds something other than whitespace, and its value is trimmed. Secrets mounted from files often carry a trailing newline, and an exported but empty variable should not silently blank out a good config value. The config value itself is not trimmed, so file-only setups behave exactly as now.

Because the environment value passes through the same requireNonNull, empty, change-me and URL checks, a variable set to "change-me" is still rejected. A variable holding a malformed URL still produces "The configured baseUrl is not a valid URL". The exception types and message texts stay as they are. The requireNonNull messages still name the config key, which is what an operator looks up in config.yml.

Reading System.getenv directly inside the constructor would make the feature untestable, since a JVM cannot change its own environment. Instead I keep the public constructor's signature and have it delegate to a package-private constructor taking a Function<String, String> lookup, passing System::getenv. The method reference resolves to the one-argument getenv overload. Tests in the config package can then pass a map's get method. The existing startup tests keep calling the public constructor with a YAML string and get what they get today, as long as the test process itself does not export these variables.

For reporting, I collect the keys whose value came from the environment into a list while resolving. I store it as an unmodifiable list and expose it through getEnvironmentOverrides. The plugin can log something like "serverToken taken from environment" without the config class logging anything itself. It holds key names only, never values, so reporting it does not leak the token.

Resolution lives in a small private static helper. It asks the lookup for the variable. If the result is non-null and non-blank, it records the key and returns the trimmed value. Otherwise it returns config.getString(key), which may be null exactly as before. The helper needs no null guard on the lookup: its only caller is the package-private constructor, and the public one always passes System::getenv.

Take a config whose serverToken is still "change-me", with STOREAGENT_SERVER_TOKEN set to a real token and the other two variables unset. Today the constructor throws IllegalStateException because serverToken equals "change-me". With the new lines, serverToken is the trimmed environment value, and baseUrl and serverId come from the file. Construction succeeds and getEnvironmentOverrides returns a list holding just "serverToken".

In a second case, a config has no baseUrl key and no variable is set. It still fails with a NullPointerException saying "baseUrl cannot be null", as today. If STOREAGENT_BASE_URL is "   ", the helper ignores it and falls back to the file, so that case ends the same way.

The header comment has to change. It currently says a config holding only the three keys constructs, which is now only one way to succeed: a config with none of them constructs when all three variables are set. The comment on the change-me check should say it applies whichever source the token came from. The comment above requireNonNull needs the environment step in front of its explanation. The new imports are ArrayList, Collections and java.util.function.Function.

A test should pin down several behaviours. A non-blank variable beats the config key for each of the three values, and the value is trimmed. A blank or absent variable falls back to the file. A "change-me" token from the environment still throws. getEnvironmentOverrides lists exactly the keys taken from the environment, in the order baseUrl, serverId, serverToken. When nothing is overridden it is empty, and it cannot be modified.

@@ -1,20 +1,33 @@
 /*
  * Reads the plugin's settings once from a Bukkit FileConfiguration into final fields and exposes
- * them through plain getters. The constructor checks the three connection values first and throws
+ * them through plain getters. The three connection values may instead come from environment
+ * variables: a variable holding anything other than whitespace replaces the matching config key.
+ * The constructor checks those three values first and throws
  * before reading anything else if one is missing, empty, left as the change-me token, or, for the
  * base URL, not parseable as a URL. Every other setting falls back to a built-in default, so a
- * config holding only those three keys still constructs.
+ * config holding only those three keys, or none of them when all three variables are set, still
+ * constructs.
  */
 package com.example.storeagent.config;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class PluginConfig {
+
+    /** Environment variable that replaces baseUrl when it holds a non-blank value. */
+    public static final String ENV_BASE_URL = "STOREAGENT_BASE_URL";
+    /** Environment variable that replaces serverId when it holds a non-blank value. */
+    public static final String ENV_SERVER_ID = "STOREAGENT_SERVER_ID";
+    /** Environment variable that replaces serverToken when it holds a non-blank value. */
+    public static final String ENV_SERVER_TOKEN = "STOREAGENT_SERVER_TOKEN";
 
     private final String baseUrl;
     private final String serverId;
@@ -37,17 +50,28 @@
     private final String dbUser;
     private final String dbPass;
     private final int dbPoolSize;
+    private final List<String> environmentOverrides;
 
     public PluginConfig(FileConfiguration config) {
-        // Without a default, getString yields null for an absent key unless config defaults supply
-        // one. requireNonNull turns that into a NullPointerException that names the key, so the
-        // empty checks below can call isEmpty safely.
-        this.baseUrl = Objects.requireNonNull(config.getString("baseUrl"), "baseUrl cannot be null");
-        this.serverId = Objects.requireNonNull(config.getString("serverId"), "serverId cannot be null");
-        this.serverToken = Objects.requireNonNull(config.getString("serverToken"), "serverToken cannot be null");
+        this(config, System::getenv);
+    }
 
-        // A token still equal to the literal change-me is rejected just like an empty one, so the
-        // token must be edited before construction succeeds.
+    // Takes the environment as a lookup so tests can supply fixed variables instead of the process
+    // environment.
+    PluginConfig(FileConfiguration config, Function<String, String> environment) {
+        List<String> overrides = new ArrayList<>();
+        // A non-blank environment variable wins over its config key. Otherwise, without a default,
+        // getString yields null for an absent key unless config defaults supply one. requireNonNull
+        // turns that into a NullPointerException that names the key, so the empty checks below can
+        // call isEmpty safely.
+        this.baseUrl = Objects.requireNonNull(resolve(config, environment, "baseUrl", ENV_BASE_URL, overrides), "baseUrl cannot be null");
+        this.serverId = Objects.requireNonNull(resolve(config, environment, "serverId", ENV_SERVER_ID, overrides), "serverId cannot be null");
+        this.serverToken = Objects.requireNonNull(resolve(config, environment, "serverToken", ENV_SERVER_TOKEN, overrides), "serverToken cannot be null");
+        this.environmentOverrides = Collections.unmodifiableList(overrides);
+
+        // A token still equal to the literal change-me is rejected just like an empty one, whether it
+        // comes from the config or the environment, so the token must be changed before construction
+        // succeeds.
         if (baseUrl.isEmpty() || serverId.isEmpty() || serverToken.isEmpty() || serverToken.equals("change-me")) {
             throw new IllegalStateException("Configuration for baseUrl, serverId, and serverToken must be set in config.yml");
         }
@@ -92,6 +116,19 @@
         this.dbPoolSize = config.getInt("database.pool-size", 10);
     }
 
+    // Returns the trimmed value of the environment variable when it holds anything other than
+    // whitespace and records the key as overridden; otherwise returns the config value for the key,
+    // which may be null.
+    private static String resolve(FileConfiguration config, Function<String, String> environment,
+                                  String key, String variable, List<String> overrides) {
+        String fromEnvironment = environment.apply(variable);
+        if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+            overrides.add(key);
+            return fromEnvironment.trim();
+        }
+        return config.getString(key);
+    }
+
     public boolean isIpWhitelistEnabled() { return ipWhitelistEnabled; }
     public List<String> getAllowedIps() { return allowedIps; }
     public boolean isDiscordEnabled() { return discordEnabled; }
@@ -114,4 +151,6 @@
     public int getRequestTimeoutMs() { return requestTimeoutMs; }
     public int getBackoffMaxSeconds() { return backoffMaxSeconds; }
     public boolean isDebugLogging() { return debugLogging; }
+    /** Config keys whose values were taken from environment variables, in resolution order. */
+    public List<String> getEnvironmentOverrides() { return environmentOverrides; }
 }
